The pet storage test only walks the happy path, where 小白 is stored first and then taken back. Nothing checks the 取出 tab when the keeper holds no pets for the player. In that case the tab should still ask the server once, show no rows, and leave the player's own pet alone. A regression there, such as a stale row, a repeated request or the player's pet being touched, would go unnoticed. Please add a case for opening the 取出 tab with nothing stored, without repeating the setup of the existing case by hand.

The only test, storeAPetAndTakeItBack, sets everything up inline. It adds the role with server.addRole, places it at 18, 6 near the 仓库管理员, enters the world and waits for the one pet in SessionState.activeEntities. It then talks to 200003, waits for the keeper's "今天想做什么" text, taps "宠物寄存" in scene 6 and waits for window 145 to list 小白. Only after all that does the test exercise storing and taking back. The 取出 tab is checked only once 小白 has been stored, so the reply always has a row in it.

The gap is the empty reply. The listed helper's own comment says the grid hides when it has no rows, and the class comment says the 取出 tab asks for the stored pets once with 1130/2 [2, the keeper]. Neither of these is pinned down when the list is empty. That case is where a client most easily goes wrong. It might keep the rows of the previous tab in the grid, ask again because nothing came back, or disturb the player's pet list while handling the empty reply.

A second test needs the same opening as the first: the same role, the same placement, the same keeper and the same window. Copying the eight setup lines would give two places to keep in step whenever the keeper's id or text changes. I will move them into a private helper, openTheStorage, that does the setup and returns the role id. The first test still needs `me` for its logged checks on "recv 1130 [3, " + (me + 1) + ", 200003]" and the matching 1130/4 line. The first test then starts with int me = openTheStorage() and behaves exactly as before. The waits, timeouts and texts stay the same, only in one place now. I could instead have added the empty check at the start of storeAPetAndTakeItBack, before anything is stored. That would break its own assertion of exactly one 1130/2, because the tab would then be opened twice, so a separate test is the cleaner choice.

The new test, takeOutWithNothingStored, opens the storage and taps the 取出 tab with GameStrings.menuLabels[76], as the first test does. It waits until the server has logged "recv 1130 [2, 200003]" and then plays "wait 500", so the reply has time to be handled and any second request has time to show up. It then checks three things. The grid is not enabled, which is the listed helper's notion of no rows. The traffic holds exactly one line starting with "recv 1130 [2, 200003]". SessionState.activeEntities still has size 1, so 小白 stays with the player. The grid message carries rowText(grid), so a failure shows what was left in it. I write the negative check as assertTrue with a negation, which avoids touching the imports.

Here is the flow with the values involved. In the first test, the helper waits for scene(145) and listed("小白"), exactly as the inline lines do today, and returns the id from addRole. The later logged checks therefore still expect me + 1 as the pet's id. In the new test the server has nothing stored for the role. The 取出 tab sends [2, 200003] and the reply has no rows. After 500 ms, isEnabled() is false, the count of 1130/2 lines is 1, and the active entities still number 1. If the client kept the store tab's "|小白|" row, or re-sent 1130/2, one of these checks fails.

There is one edge case to keep in mind. When the tab is tapped, the grid may already be hidden before the reply arrives. Waiting only for isEnabled() to become false could then pass too early. That is why the test waits for the request at the server and then for the fixed delay before asserting, the same fixed delay the first test uses before its count. The traffic list is probably per test run, so counting from the start is sound, as it is in the existing case.

The class comment describes the covered behaviour, so I will extend it with one sentence about the empty 取出 tab. No other file depends on this test, and the helper is private, so nothing outside the class changes.

@@ -16,19 +16,13 @@
  * and off the list. Then out again: with 小白 stored,
  * the 取出 tab asks for the stored pets once (1130/2 [2, the keeper]) and lists the reply's rows; a tap
  * on 小白 and 提取 send 1130 [4, its id, the keeper]; the server's 1130 [4, id] drops it from the list
- * and its 1126 gives it back to the player.
+ * and its 1126 gives it back to the player. With nothing stored, the 取出 tab still asks once, shows
+ * no rows and leaves 小白 with the player.
  */
 public class PetStorageTest extends GameRun {
 	@Test
 	public void storeAPetAndTakeItBack() throws Exception {
-		int me = server.addRole("test1", "老剑客", 1, 0);
-		server.placeRole(me, 18, 6); // near the 仓库管理员 (20, 5)
-		enterWorld();
-		waitFor("the pet", 5000, () -> SessionState.activeEntities.size() == 1);
-		talkTo(200003);
-		waitFor("the keeper's talk", 15000, () -> scene(6) != null && shownText(scene(6)).contains("今天想做什么"));
-		tapItem(6, 6006, "宠物寄存");
-		waitFor("the pet storage", 5000, () -> scene(145) != null && listed("小白"));
+		int me = openTheStorage();
 		ItemGrid grid = (ItemGrid) scene(145).getEntity(145005);
 		assertTrue(rowText(grid), rowText(grid).contains("|小白|") && rowText(grid).indexOf('*') < 0); // its words, no '*' marks
 		play("tap " + grid.getCellX(0, true) + " " + grid.getCellY(0, true));
@@ -54,9 +48,34 @@
 		assertEquals("小白", ((work.actor.Creature) SessionState.activeEntities.elementAt(0)).getLabel());
 	}
 
+	@Test
+	public void takeOutWithNothingStored() throws Exception {
+		openTheStorage();
+		ItemGrid grid = (ItemGrid) scene(145).getEntity(145005);
+		tapItem(145, 145003, GameStrings.menuLabels[76]); // 取出
+		waitFor("1130/2 at the server", 5000, () -> logged("recv 1130 [2, 200003]"));
+		play("wait 500");
+		assertTrue("no rows: " + rowText(grid), !grid.isEnabled());
+		assertEquals("one 1130/2", 1, traffic.stream().filter(l -> l.startsWith("recv 1130 [2, 200003]")).count());
+		assertEquals("小白 still with the player", 1, SessionState.activeEntities.size());
+	}
+
 	/** A row of the window's grid shows the name (the grid hides when it has no rows). */
 	private static boolean listed(String name) {
 		ItemGrid grid = (ItemGrid) scene(145).getEntity(145005);
 		return grid.isEnabled() && rowText(grid).contains(name);
 	}
+
+	/** Enters the world with 小白 near the 仓库管理员 and opens her 宠物寄存; gives the role's id. */
+	private int openTheStorage() throws Exception {
+		int me = server.addRole("test1", "老剑客", 1, 0);
+		server.placeRole(me, 18, 6); // near the 仓库管理员 (20, 5)
+		enterWorld();
+		waitFor("the pet", 5000, () -> SessionState.activeEntities.size() == 1);
+		talkTo(200003);
+		waitFor("the keeper's talk", 15000, () -> scene(6) != null && shownText(scene(6)).contains("今天想做什么"));
+		tapItem(6, 6006, "宠物寄存");
+		waitFor("the pet storage", 5000, () -> scene(145) != null && listed("小白"));
+		return me;
+	}
 }
